The binding step for a product row is harder to follow than its job warrants. Values are declared as empty mutable placeholders and filled in later, one under a name that does not match what it holds, and the static view table is set up the same way. Each value should be defined where it gets its meaning, with the row behaving exactly as today.

executeBindings does three small things: it takes and clears the pending bits, attaches the row listener when 0x4 is set, and writes the image and name when any bit of 0x6 is set. That is hidden behind four mutable locals that start as 0L or null and get their real value further down. One of them, orderProductOrderStatusDominantColorReference, suggests an order status, yet it only carries orderProduct.dominantColor. The condition dataDirtyFlags != 0L is also tested twice, first to read the fields and again to write the views, so a reader has to match the two blocks to see that they belong together.

The cause is a declare-first, assign-later style that Kotlin does not need. synchronized returns the value of its block, so the snapshot can be a val that is complete from its first line. Inside the block, also hands back the old flags after the field is set to 0, so the read and the reset stay under the same lock. A null product needs no separate branch either, because a safe call already yields null, which is what the placeholders hold today.

I keep the local name dirtyFlags and the intermediate dataDirtyFlags, so the listener check reads as before. Wrapping the view updates in a let on the product would be tempting but wrong: with a null product the views would be skipped, and the row would keep the image and name of whatever it showed earlier. The nulls have to reach loadImageUsingDominantColor and setText, so the comment saying so moves next to those calls. The companion object has the same habit, with two vals declared bare and then filled in an init block. Direct initialisers say the same thing, and sIncludes keeps its explicit nullable type because null alone would not give it one.

Take flags of 0x2 and a product whose productName is "Lamp". The present lines copy the three fields into locals, skip the listener and write the image and "Lamp"; the new lines skip the listener too and pass the same three values straight to the views. With flags of 0x4 and no product, both versions set the listener and then pass null for the image, the colour and the name. With 0x1 alone the 0x6 mask gives 0, so neither version touches a view.

The one difference in sequence is that the product's fields are read as each call is made, so productName is read after the image call rather than before it. That should not matter as long as these are plain properties, which they probably are. The mapper constructs this binding from a component and a view, and nothing it relies on moves. A test should pin down that a null product clears a name set earlier, and that the field holds 0 once the bits are taken.

@@ -98,33 +98,22 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            // The snapshot and reset happen under the lock so that no setter's bit is dropped
-            // between them.
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        // The snapshot and reset happen under the lock so that no setter's bit is dropped
+        // between them.
+        val dirtyFlags = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         val orderProduct = mShimmerData
         val dataDirtyFlags = dirtyFlags and 0x6L
-        var orderProductName: String? = null
-        var orderProductThumbnail: String? = null
-        var orderProductOrderStatusDominantColorReference: String? = null
-        // Fields are read only when data changed and the product is set; a null product leaves the
-        // name and image null, and those nulls are then written to the views.
-        if (dataDirtyFlags != 0L && orderProduct != null) {
-            orderProductOrderStatusDominantColorReference = orderProduct.dominantColor
-            orderProductName = orderProduct.productName
-            orderProductThumbnail = orderProduct.image
-        }
         // Only invalidateAll raises 0x4, so the row listener is set once per full invalidation.
         if (dirtyFlags and 0x4L != 0L) {
             rootLayout.setOnClickListener(mCallback0)
         }
         if (dataDirtyFlags != 0L) {
-            ViewHelper.loadImageUsingDominantColor(thumbnailView, orderProductThumbnail,
-                orderProductOrderStatusDominantColorReference)
-            TextViewBindingAdapter.setText(nameText, orderProductName)
+            // A null product is not skipped: its null image and name are written to the views.
+            ViewHelper.loadImageUsingDominantColor(thumbnailView, orderProduct?.image,
+                orderProduct?.dominantColor)
+            TextViewBindingAdapter.setText(nameText, orderProduct?.productName)
         }
     }
 
@@ -152,14 +141,9 @@
 
     companion object {
 
-        private val sIncludes: ViewDataBinding.IncludedLayouts?
-        private val sViewsWithIds: SparseIntArray
-
-        init {
-            sIncludes = null
-            sViewsWithIds = SparseIntArray()
-            sViewsWithIds.put(R.id.product_image, 3)
-
+        private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+        private val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.product_image, 3)
         }
     }
 }
